On the location search screen, the search view is replaced by the content view the moment loading ends. When loading finishes very quickly, the search view appears and vanishes almost at once, which reads as a flicker. Let whoever creates the observer for the loading stream ask for a minimum time that the search view stays up before content takes its place. The keyboard should be hidden together with that swap, and a newer loading value must override a swap that is still waiting. Without a minimum, everything should behave as it does today, and existing constructor calls must keep working.

The branch for index 1 takes a Boolean and applies it straight away. If the fragment is added and the value is not null, true makes `searchView` VISIBLE and `contentView` GONE, and false does the reverse and then calls `KeyboardHelper.hideKeyboard`. Nothing in that branch remembers when the search view came up, so a true followed quickly by a false shows the search view for only as long as the gap between the two values.

How long that gap is depends on whatever feeds the stream, and it is probably very short when a result is already at hand. The observer is the right place to smooth this out, because it is the code that turns the Boolean into visibilities. Delaying the value at its source would also hold it back from any other consumer of that stream, although the problem is purely visual.

I want this to be opt-in, so I add a third constructor parameter, `minLoadingMillis`, with a default of 0. The class is built with a fragment and a `caseIndex`, and those two arguments have to stay sufficient. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The parameter only matters for index 1, and the class comment has to say so, because one class serves several streams.

The observer needs two pieces of state. `loadingSince` holds the time at which the search view was brought up, or null when this observer is not showing it. `pendingSwap` holds the Runnable that is waiting to show the content, if there is one. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. A wall clock could jump and make the wait too long or too short.

Take a minimum of 400 ms, with true arriving at uptime 10000 and false at 10120. Under the present lines the search view becomes GONE at 10120, after 120 ms on screen. Under the new lines the wait is 10000 + 400 - 10120, which is 280 ms, so the swap is due at about 10400. With the default of 0 the same sum gives -120, and since that is not above zero, the content is shown inside the same `onChanged` call, just as it is now.

A newer value has to win over a waiting swap. Suppose that, in the same example, another true arrives at 10200. The pending Runnable is removed first, otherwise it would hide the search view at 10400 while loading is in progress again. The search view has been up since 10000 without a break, so `loadingSince` keeps that value instead of restarting. If false then arrives at 10600, the wait works out at -200 and the content appears at once. A repeated false is harmless too, because it removes the pending Runnable and posts a new one for the same due time.

If the first value this observer receives is false, `loadingSince` is null and there is nothing to measure from. I treat that as no wait and show the content immediately. The layout may start with the search view visible, but this class did not bring it up and cannot know since when it has been there. Holding the content back in that case would only slow the screen down.

The delay brings one new risk, because the fragment can go away between the posting and the run. The existing `isAdded` check runs when the value arrives and says nothing about a later moment. The Runnable therefore checks `isAdded` again, and it also checks that `fragment.view` is not null, since a fragment can stay added after its view has been destroyed. When either check fails it does nothing, which is right because there is no screen left to update. It clears `pendingSwap` in every case, so that no stale reference remains.

I keep the visibility changes and the keyboard call together in one function, `applyLoading`, which both the immediate and the delayed path use. That way the keyboard is hidden when the content actually appears, and the order stays the same: visibilities first, then the keyboard. Hiding the keyboard at once and swapping the views later would split one visible transition in two. The comment above the branch and the summary at the top of the file both describe an unconditional swap, so they have to mention the possible wait.

A test should pin down the default first: with two constructor arguments, false makes `contentView` VISIBLE before `onChanged` returns. With a minimum of 400, it should check that the search view is still VISIBLE shortly before the due time and GONE after it, with the keyboard hidden only then. It should also cover a true that arrives during the wait, a false with no earlier true, and a fragment that is detached before the Runnable runs. The fragment still has to pass a minimum for index 1 before users see any difference, and choosing that number is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Handles one value per call by the branch that the constructor's index picks. Footers go to the
- * listener. A Boolean swaps the search view and content view. A pair of confirm-location model and
+ * listener. A Boolean swaps the search view and content view, and the swap back to the content can
+ * wait until the search view has been up for a minimum time. A pair of confirm-location model and
  * Int either opens the confirm screen or reports no current location, then schedules a delayed
  * follow-up. Message data goes to showMessage or showAlert, a location flow goes to
  * onLocationFlowChanged, and any other index triggers onEventTriggered and ignores the value.
@@ -8,6 +9,7 @@
  */
 package com.zomato.library.locations.search.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.android.locationkit.data.LocationMapFooter
 import com.zomato.android.locationkit.data.MessageData
@@ -21,12 +23,20 @@
 
 /**
  * Observer shared by several streams of [LocationSearchFragment]; [caseIndex] selects
- * which stream this instance handles.
+ * which stream this instance handles. [minLoadingMillis] is the shortest time the search view
+ * stays up once loading has started; only index 1 uses it, and 0 swaps the views at once.
  */
-class LocationSearchObserver(
+class LocationSearchObserver @JvmOverloads constructor(
     val fragment: LocationSearchFragment,
     val caseIndex: Int,
+    val minLoadingMillis: Long = 0L,
 ) : LifecycleObserver {
+    // Uptime at which this observer brought the search view up, null while it is not loading.
+    private var loadingSince: Long? = null
+
+    // Swap to the content view that still waits for minLoadingMillis to pass.
+    private var pendingSwap: Runnable? = null
+
     override fun onChanged(obj: Any?) {
         when (caseIndex) {
             0 -> {
@@ -35,14 +45,17 @@
             }
             1 -> {
                 // Example: true makes searchView VISIBLE and contentView GONE; false does the
-                // reverse and also hides the keyboard.
+                // reverse and also hides the keyboard, once minLoadingMillis has passed.
                 val topLocationLoading = obj as Boolean?
                 if (fragment.isAdded && topLocationLoading != null) {
                     val loading: Boolean = topLocationLoading
-                    fragment.binding.searchView.visibility = if (loading) View.VISIBLE else View.GONE
-                    fragment.binding.contentView.visibility = if (loading) View.GONE else View.VISIBLE
-                    if (!loading) {
-                        KeyboardHelper.hideKeyboard(fragment.activity)
+                    // The newest value wins over a swap that is still waiting.
+                    pendingSwap?.let { ViewUtils.getRoot(fragment.binding).removeCallbacks(it) }
+                    pendingSwap = null
+                    if (loading) {
+                        applyLoading(true)
+                    } else {
+                        showContentWhenDue()
                     }
                 }
             }
@@ -87,4 +100,31 @@
             }
         }
     }
+
+    private fun applyLoading(loading: Boolean) {
+        // A repeated true keeps the first start time, as the search view was up all along.
+        loadingSince = if (loading) loadingSince ?: SystemClock.uptimeMillis() else null
+        fragment.binding.searchView.visibility = if (loading) View.VISIBLE else View.GONE
+        fragment.binding.contentView.visibility = if (loading) View.GONE else View.VISIBLE
+        if (!loading) {
+            KeyboardHelper.hideKeyboard(fragment.activity)
+        }
+    }
+
+    private fun showContentWhenDue() {
+        val waitMillis = loadingSince?.let { it + minLoadingMillis - SystemClock.uptimeMillis() } ?: 0L
+        if (waitMillis <= 0L) {
+            applyLoading(false)
+            return
+        }
+        val swap = Runnable {
+            pendingSwap = null
+            // The fragment or its view may be gone by the time this runs.
+            if (fragment.isAdded && fragment.view != null) {
+                applyLoading(false)
+            }
+        }
+        pendingSwap = swap
+        ViewUtils.getRoot(fragment.binding).postDelayed(swap, waitMillis)
+    }
 }
